The selection-based `updateIcon` overloads query the favorites provider and send a broadcast for each matching row. Afterwards they always send one more broadcast that carries the selection, and they return nothing. A caller therefore cannot tell whether its selection matched any shortcut, or how many rows got a direct update. It cannot fall back, warn, or skip follow-up work when nothing matched.

These overloads should report how many per-item updates were actually sent. The trailing selection broadcast should not be counted. Existing calls that ignore the result must keep working, and the broadcasts sent must stay exactly the same.

Today every selection overload of `updateIcon` is `void`. The full form takes icon, intent, title, selection, selectionArgs, newStyle, priority and count. It queries `CONTENT_URI` for `_id` and `intent`. It looks up the id column once with `getColumnIndexOrThrow("_id")`, and for each row it reads the id with `getLong` and calls one of the per-item overloads: the newStyle one when `newStyle` is true, otherwise the title-and-intent one. It then always calls `updateIconForAllApps`, which sends a broadcast with item id -1 and the selection attached. The icon-only form does the same loop through the icon-and-count overload, and passes null intent and title to the selection broadcast.

From the outside, a selection that matched three rows and a selection that matched nothing look the same. Both return nothing and both send at least the selection broadcast. The number of matches exists only inside the loop, and it is thrown away. The cursor is closed in `finally`, so the caller cannot get it back. To learn the count, the caller would have to run the same query against the provider again. That duplicates the projection, costs a second round trip, and can race with the launcher changing the table in between.

The information the caller wants is exactly the number of times the loop sent a per-item broadcast. I will keep a local counter in both loop-owning methods and increment it right after each per-item `updateIcon` call. Each method returns the counter after the selection broadcast has gone out. The thin overloads that forward to these two methods will return the forwarded value instead of discarding it. That covers the 6-argument, 7-argument with count, and 8-argument with newStyle forms, and the 4-argument icon-only form.

The code suggests two alternatives, and I considered both. The first is `cursor.getCount()`. It tells how many rows the provider returned, not how many broadcasts were sent. The catch block explicitly lets an exception end the loop early, and a missing `_id` column throws before the first row. In both cases `getCount()` would overstate what happened. A counter incremented after the send is honest about partial progress.

The second alternative is to return the matched ids, as an array of longs. That would let callers switch to the per-item overloads later. But it needs a growing collection and an import, and it hands out ids that may be stale by the time they are used. The question callers actually have is "did anything match, and how much". An `int` answers that and stays cheap.

Changing the return type from `void` to `int` is source-compatible. Every existing call that uses these overloads as a statement still compiles and sends exactly the same broadcasts in the same order. The test that calls the icon-only form with `"title = ?"`, `{"Mail"}` and count 3 keeps its expectations. The first broadcast has item id 1, the second id 3 and count 3, and the third id -1 with the selection and package name. In that scenario the call will now also yield 2. The test could assert that value, which would pin down the new behaviour together with the existing ordering checks.

The per-item overloads that take an item id stay `void`. They always send exactly one broadcast, so a count there carries no information. Keeping them as they are also avoids touching the methods callers use most for single shortcuts. `updateIconForAllApps` stays private and `void`. Its broadcast is deliberately not part of the count, because it is sent unconditionally. Counting it would make "no matches" return 1 and defeat the purpose.

Now the edge cases, taken one at a time against the new lines. When the query returns a null cursor, the `if (cursor != null)` block is skipped entirely. The counter stays at 0, the selection broadcast is still sent, and 0 is returned. When the cursor is empty, `moveToNext()` is false at once, the counter stays at 0, and again 0 comes back after the selection broadcast.

When `getColumnIndexOrThrow` throws, the catch logs it and `finally` closes the cursor. The counter is still 0, and that is returned. When a `getLong` or a broadcast call throws on the third of five rows, the first two increments have already happened and the third has not. The method logs, closes, sends the selection broadcast, and returns 2. That matches what was actually delivered.

One case does not return at all. The query itself runs outside the `try`, so an exception from `query` propagates to the caller as before, and neither the selection broadcast nor any count is produced. I will adjust the comment there so it also says nothing is returned in that case.

The counter is declared before the query in the full form. In the icon-only form it sits right at the top of the method body. Either way it is in scope for the loop and for the final `return`, and it is never touched by the `finally` block.

A worked example with the full form: `newStyle` false, a selection matching rows with ids 4 and 9, count 0. Today the method sends a title-and-intent broadcast for 4, then one for 9, then the selection broadcast with id -1, and returns nothing. After the change it sends the same three broadcasts in the same order and returns 2. With `newStyle` true and a selection matching nothing, it sends only the selection broadcast and returns 0. The newStyle branch and the plain branch both fall through to the same increment, so the chosen overload does not affect the count.

Several comments need updating so they stay true. The class header will say that the selection overloads return the number of per-item broadcasts, and when that is 0. The worked example in the full form's javadoc already talks about 3 matches and 4 broadcasts. It will now also say that 3 is returned, and that 0 is returned when nothing matches, with an `@return` tag. The icon-only javadoc gets a matching `@return`. The javadoc on the 6-argument overload will note that it returns the same count as the full form. The catch comment about earlier rows staying sent will add that they stay counted.

Nothing else in the file changes. The action strings, extra keys, `DEFAULT_ITEM_ID`, `CONTENT_URI` and the projection stay as they are. The receiving launcher therefore sees byte-for-byte the same intents, and no stored data or protocol is affected. The work is confined to the two loop methods, their forwarding overloads, and the comments that describe them.

@@ -5,7 +5,9 @@
  * count pass 0. The selection overloads first query the favorites provider and send one per-item
  * broadcast for each matching row id. They then send one more broadcast that carries the selection
  * itself, even when the query returns no cursor. Errors while reading the cursor are logged, and
- * the cursor is closed in every case.
+ * the cursor is closed in every case. The selection overloads return how many per-item broadcasts
+ * they sent; that is 0 when nothing matched, the query returned no cursor, or the cursor failed
+ * before the first row. The trailing selection broadcast is never counted.
  */
 package com.htc.home;
 
@@ -114,29 +116,35 @@
 
   /**
    * Defaults to newStyle false, priority -1 and count 0, so the per-item broadcasts go through the
-   * title and intent overload without newStyle or priority.
-   */
-  public static void updateIcon(Context context, Bitmap icon, Intent intent, String title, String selection, String[] selectionArgs)
-  {
-    updateIcon(context, icon, intent, title, selection, selectionArgs, false, -1, 0);
-  }
-
-  public static void updateIcon(Context context, Bitmap icon, Intent intent, String title, String selection, String[] selectionArgs, int count) {
-    updateIcon(context, icon, intent, title, selection, selectionArgs, false, -1, count);
-  }
-
-  public static void updateIcon(Context context, Bitmap icon, Intent intent, String title, String selection, String[] selectionArgs, boolean newStyle, int priority) {
-    updateIcon(context, icon, intent, title, selection, selectionArgs, newStyle, priority, 0);
+   * title and intent overload without newStyle or priority. Returns the same count as the full
+   * form.
+   */
+  public static int updateIcon(Context context, Bitmap icon, Intent intent, String title, String selection, String[] selectionArgs)
+  {
+    return updateIcon(context, icon, intent, title, selection, selectionArgs, false, -1, 0);
+  }
+
+  public static int updateIcon(Context context, Bitmap icon, Intent intent, String title, String selection, String[] selectionArgs, int count) {
+    return updateIcon(context, icon, intent, title, selection, selectionArgs, false, -1, count);
+  }
+
+  public static int updateIcon(Context context, Bitmap icon, Intent intent, String title, String selection, String[] selectionArgs, boolean newStyle, int priority) {
+    return updateIcon(context, icon, intent, title, selection, selectionArgs, newStyle, priority, 0);
   }
 
   /**
    * For example, a selection that matches 3 favorites rows sends 3 per-item broadcasts and then 1
-   * selection broadcast, 4 in all; with no matches only the selection broadcast goes out.
-   */
-  public static void updateIcon(Context context, Bitmap icon, Intent intent, String title, String selection, String[] selectionArgs, boolean newStyle, int priority, int count)
-  {
-    // The query runs outside the try, so an exception it throws reaches the caller and the final
-    // selection broadcast is not sent.
+   * selection broadcast, 4 in all, and returns 3; with no matches only the selection broadcast goes
+   * out and 0 is returned.
+   *
+   * @return the number of per-item broadcasts sent, not counting the selection broadcast
+   */
+  public static int updateIcon(Context context, Bitmap icon, Intent intent, String title, String selection, String[] selectionArgs, boolean newStyle, int priority, int count)
+  {
+    // Counts the per-item broadcasts actually sent, so rows lost to a cursor error are not counted.
+    int sent = 0;
+    // The query runs outside the try, so an exception it throws reaches the caller, the final
+    // selection broadcast is not sent and nothing is returned.
     Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "_id", "intent" }, selection, selectionArgs, null);
     if (cursor != null) {
       try {
@@ -152,11 +160,12 @@
           } else{
               updateIcon(context, itemId, icon, intent, title, count);
           }
+          sent++;
         }
       }
       catch (Exception e) {
         // An exception ends the loop early, but broadcasts already sent for earlier rows stay
-        // sent.
+        // sent and stay counted.
         Log.e("RosieItemUtility", e.toString());
       } finally {
         // Closes the cursor after a full pass, after an exception, or after an empty result.
@@ -165,18 +174,22 @@
     }
     // Runs whether or not the cursor was null or the loop failed.
     updateIconForAllApps(context, intent, title, icon, selection, selectionArgs, count);
-  }
-
-  public static void updateIcon(Context context, Bitmap icon, String selection, String[] selectionArgs)
-  {
-    updateIcon(context, icon, selection, selectionArgs, 0);
+    return sent;
+  }
+
+  public static int updateIcon(Context context, Bitmap icon, String selection, String[] selectionArgs)
+  {
+    return updateIcon(context, icon, selection, selectionArgs, 0);
   }
 
   /**
    * Icon-only variant: per-item broadcasts carry no title or intent, and the selection broadcast
    * passes null for both.
-   */
-  public static void updateIcon(Context context, Bitmap icon, String selection, String[] selectionArgs, int count) {
+   *
+   * @return the number of per-item broadcasts sent, not counting the selection broadcast
+   */
+  public static int updateIcon(Context context, Bitmap icon, String selection, String[] selectionArgs, int count) {
+    int sent = 0;
     Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "_id", "intent" }, selection, selectionArgs, null);
     if (cursor != null) {
       try {
@@ -184,6 +197,7 @@
         while (cursor.moveToNext()) {
           long itemId = cursor.getLong(idColumn);
           updateIcon(context, itemId, icon, count);
+          sent++;
         }
       }
       catch (Exception e) {
@@ -193,6 +207,7 @@
       }
     }
     updateIconForAllApps(context, null, null, icon, selection, selectionArgs, count);
+    return sent;
   }
 
   // Broadcasts with the default item id and the selection, letting the launcher match the items itself.
